This runnable measures a text's maximum and minimum intrinsic widths ahead of time, but once it has been handed to an executor there is no way to stop it. When the text or style it was built for goes stale, the queued task still opens a trace section, takes a nested snapshot, measures both widths and applies the snapshot, spending work nobody needs and committing state from outdated input. Callers need a thread-safe way to cancel the task. A task cancelled before it starts should do nothing. A task cancelled mid-run should skip what remains and discard its snapshot rather than apply it.

Today `run` reads its six inputs into locals and opens a trace section. It then requires the current snapshot to be a `MutableStateSnapshot` that yields a nested snapshot, and makes that nested snapshot current. Inside it, `run` resolves the style for the direction and builds `TextIntrinsics`, then calls `maxIntrinsicWidth` and `minIntrinsicWidth` and drops both results. After restoring the previous snapshot it calls `snapshot.apply().check()` and then `snapshot.dispose()`. Nothing in the class lets anyone outside influence that sequence after construction. All six fields are final, and once `run` starts it always goes to the end or to an exception.

That fits a one-shot warm-up, but a warm-up is exactly the kind of work that goes stale while it waits in a queue. By the time an executor reaches it, the text or style it holds may already be replaced. The present code still pays for the trace section, the nested snapshot and two full width measurements. It then applies whatever the snapshot recorded, so stale state reaches the parent snapshot as well as wasting time.

I want a cancellation request that any thread may make at any time, and that `run` honours at the points where it can stop cleanly. I hold the flag in an `AtomicBoolean` from `java.util.concurrent.atomic`. That gives visibility across threads without locking. `compareAndSet(false, true)` also tells the caller whether its own call was the one that cancelled the task. A plain volatile boolean would cover visibility, but the compare-and-set result costs nothing and is useful to a caller that tracks tasks. I add a `cancel` method returning that result and an `isCancelled` accessor. The existing fields, the constructor and `run` keep their signatures, so code that builds and runs the task today needs no change.

The first check sits right after the locals are read and before `Trace.beginSection`. A task cancelled before it starts returns at once: no trace section, no snapshot, no measurement. Putting the check here, and not inside the try, keeps the trace begin and end paired. The early return happens before the section is opened, and every later path still passes through the outer finally that calls `Trace.endSection`.

Inside the nested snapshot I cannot simply `return`. A return from the inner try would jump past `snapshot.apply().check()` and `snapshot.dispose()`, because the catch only runs on a throwable. That would leak the nested snapshot. So I guard with conditions instead. Building `TextIntrinsics` and measuring the maximum width happen only while the task is not cancelled. The minimum width is measured only if no cancel arrived during the maximum-width call. Style resolution still runs before that guard. It is cheap, and moving it would only add nesting. The finally that calls `StateSnapshot.restoreCurrent(previous)` is untouched, so the thread still gets its original snapshot back whatever happens.

After the inner block, the code used to apply unconditionally. I add a branch there. If the task is cancelled by then, the nested snapshot is disposed and `run` returns without calling `apply`. The return sits inside the outer try, so the trace section still closes. The non-cancelled path keeps its order exactly: `apply().check()` and then `dispose()`. The comment noting that a failed check skips the dispose stays true for that path. The failure path in the catch is unchanged too: dispose, then rethrow.

Two examples show the difference. Suppose a task is built for some text and submitted, and `cancel()` is called before the executor picks it up. Under the present code the task opens the section, takes a nested snapshot, measures the maximum and then the minimum width, and applies the snapshot. Under the new code `run` returns at its first check, and `cancel()` returned true. Now suppose `cancel()` is called while `maxIntrinsicWidth` is running. Today the minimum width is measured afterwards and the snapshot is applied. With the change, `minIntrinsicWidth` is skipped, the snapshot is restored, then disposed without being applied, and the trace section ends normally.

There are edge cases. A cancel that arrives after `apply().check()` has run has nothing left to stop, yet `cancel()` still returns true, since it reports only the flag change. I state that in the method's comment rather than adding a separate finished state. Tracking completion would also raise the question of running the same instance twice, which works today and which I do not want to change. A second `cancel()` returns false. If the task is cancelled before it starts and no mutable snapshot is current, it now returns quietly instead of throwing `IllegalStateException`. That difference exists only when cancellation was asked for. Uncancelled runs still fail exactly as before.

The flag is read only between steps, so an in-flight width call is never interrupted. `TextIntrinsics` probably offers no hook for that, and cutting a measurement off mid-call could leave its internal caches half-filled. The granularity is therefore before the task starts, before the width measurements, after the maximum width, and before apply. That covers most of the cost.

The file's header comment describes the run as always measuring both widths and then applying or failing, so it needs a sentence on cancellation. The inline comment saying both width calls matter needs the same correction, because the minimum may now be skipped. The class needs one new import for `AtomicBoolean`.

A test should pin down several behaviours with a fake snapshot and a `TextIntrinsics` whose calls are counted. An uncancelled run performs one maximum and one minimum measurement, one apply and one dispose. A run cancelled beforehand takes no snapshot and never touches the trace section. A cancel issued from inside the maximum-width call skips the minimum call and leads to a dispose with no apply. The first `cancel()` returns true and the second returns false.

@@ -4,12 +4,17 @@
  * measurer and the font loader. It then asks for maximum and then minimum width, keeping neither
  * result. The nested snapshot is taken from the current one and made current for the work. It is
  * then applied and disposed, or, on failure, disposed and the error rethrown.
+ *
+ * The task may be cancelled from any thread. A task cancelled before it starts does nothing. A
+ * task cancelled while running skips the measuring it has not started yet and disposes its nested
+ * snapshot without applying it.
  */
 package unnamed;
 
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TracedTaskRunnable implements Runnable {
 
@@ -25,6 +30,9 @@
 
 	public final FontLoader document;
 
+	// Set once by cancel and read by run between its steps; never cleared.
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
 	public TracedTaskRunnable(final StyleSpec resolveContext, final LayoutDir layoutDirection, final List characterPositions, final AnnotatedText text, final DensityScope textMeasurer, final FontLoader document) {
 
 		super();
@@ -36,6 +44,24 @@
 		this.document = document;
 	}
 
+	/**
+	 * Asks this task to stop. A task that has not started yet will do no work; a running task skips
+	 * the remaining measuring and discards its nested snapshot instead of applying it. A request that
+	 * arrives after the snapshot has been applied has no effect on the finished work.
+	 *
+	 * @return true if this call cancelled the task, false if it had already been cancelled
+	 */
+	public final boolean cancel() {
+		return this.cancelled.compareAndSet(false, true);
+	}
+
+	/**
+	 * @return true once cancel has been called on this task
+	 */
+	public final boolean isCancelled() {
+		return this.cancelled.get();
+	}
+
 	@Override
 	public final void run() {
 		StyleSpec style = this.resolveContext;
@@ -43,6 +69,10 @@
 		AnnotatedText text = this.text;
 		DensityScope measurer = this.textMeasurer;
 		FontLoader document = this.document;
+		// A task cancelled before it starts opens no trace section and takes no snapshot.
+		if (this.cancelled.get()) {
+			return;
+		}
 		Trace.beginSection(StringDecryptor.decrypt(3169541206637215414L));
 		try {
 			StateSnapshot current = Snapshots.currentSnapshot();
@@ -73,10 +103,16 @@
 						callbacks = (List) EmptyItems.INSTANCE;
 					}
 
-					TextIntrinsics intrinsics = new TextIntrinsics(text, knownStyle, callbacks, measurer, document);
-					// Return values are discarded; only the two width calls matter here.
-					intrinsics.maxIntrinsicWidth();
-					intrinsics.minIntrinsicWidth();
+					// No early return here: the nested snapshot must still be disposed below.
+					if (!this.cancelled.get()) {
+						TextIntrinsics intrinsics = new TextIntrinsics(text, knownStyle, callbacks, measurer, document);
+						// Return values are discarded; only the width calls matter here.
+						intrinsics.maxIntrinsicWidth();
+						// A cancel that arrives while the maximum width is measured skips the minimum.
+						if (!this.cancelled.get()) {
+							intrinsics.minIntrinsicWidth();
+						}
+					}
 				} finally {
 					StateSnapshot.restoreCurrent(previous);
 				}
@@ -85,6 +121,12 @@
 				// outer finally still closes the trace section.
 				snapshot.dispose();
 				throw failure;
+			}
+
+			// A cancelled task discards what its nested snapshot recorded instead of applying it.
+			if (this.cancelled.get()) {
+				snapshot.dispose();
+				return;
 			}
 
 			// A failed apply check skips the dispose call.
